A row with a raised dispute does not treat the signed-in user the way the other rows do. Won and lost rows call that user "You", but on a disputed row their own player name appears, even though the row is coloured as theirs. The dispute reason is also written differently depending on the row: quoted for the winner's entry, unquoted for everyone else's. Disputed rows should say "You" for the signed-in user and quote the reason the same way on every row. Won and lost rows must keep their present text.

The row binding answers one question, whether this entry belongs to the signed-in user, in several places. It compares the entry's playerId with getUserId from SessionManager once for the dot and the colours, and again inside each won or lost branch to choose between "You " and the player's name. The two dispute branches are the only text branches that never ask it. They put playerName straight into the message.

The result is a row that contradicts itself. When the signed-in user has disputed, the colour block at the top gives the row the orange dot and orange name, which marks it as theirs, and then the text speaks of them in the third person. The neighbouring won and lost branches would call the same person "You", so the wording depends on whether a dispute exists, which has nothing to do with who is reading.

There is a second mismatch in the same message. The dispute text exists twice, once under the winner's row and once under the other rows. The winner's copy wraps disputeReason in single quotes and the other copy does not. The two are otherwise the same sentence, with the same amount format and the same hiding of tvAmount, so I read this as two copies drifting apart and not as a deliberate distinction.

A concrete case helps. Say winnerId is 7, the signed-in user is 4, and the row is the entry of player 4 with playerName "Player4", amount 12.5, isDisputeRaised true and disputeReason "late". Today the row goes through the branch for non-winners and userName reads " Player4 disputed R12.50 returned", with "  -Dispute reason : late" on the second line. With the new code the first line is " You disputed R12.50 returned" and the second is "  -Dispute reason : 'late'".

For contrast, take the disputed entry of player 7, the winner, named "Player7", with the same amount and reason and the same user 4 looking on. Today it reads " Player7 disputed R12.50 returned" and then "  -Dispute reason : 'late'". The new code gives exactly the same text, because the viewer is someone else and the winner's copy already quotes the reason. That is the form I keep for all rows, since quotes make it clear where the player's own words begin and end.

The smallest repair would be to add the missing check to both dispute branches and a pair of quotes to one of them. I do not like that, because it leaves two copies of the sentence and adds two more copies of the user comparison. The drift came from exactly that kind of duplication. A single showDispute that writes the message means there is only one wording to keep right.

Once the message is the same for every row, the winner check has no say in it. The existing comment already states that a raised dispute takes priority over the win or loss text, yet the code tests the dispute inside each side of the winner comparison. I move that test to the front, so the order of the conditions matches the comment: dispute first, then winner or not, then isWinner. No entry changes which kind of text it gets, because both sides checked the dispute before isWinner anyway.

With the dispute handled first, the second half of the winner test can become a plain else. The present condition asks winnerId != playerId directly after the branch for winnerId == playerId has failed, so it can only be true there. Dropping the repeated comparison changes no outcome and makes it obvious that every row ends up in some branch.

I also settle the signed-in question once at the top of the bind and hand the answer to everything that needs it. The colour block, the won and lost names and the dispute message then cannot disagree. The comparison itself is unchanged, including the context it takes from userName. The four won and lost branches share a showPlayerName that takes this answer, in place of four identical if blocks that each look it up again.

The trailing space needs care. The won and lost rows use "You " with a space at the end, and the amount text starts with a space of its own. I keep that string as it stands, because those rows are meant to look the same as today. The dispute sentence supplies its own space before "disputed", so reusing "You " there would give two spaces. showDispute therefore uses "You" without the space, and the leading space that the message already has stays in place.

The wording also works grammatically without further changes, since "disputed" fits both "You" and a name. The amount still goes through DecimalFormat with "#0.00", and I leave the line break and the "  -Dispute reason : " label alone. I do not touch what happens when a reason is empty: today it leaves nothing after the label on ordinary rows, and with the quotes it shows an empty pair, as it already does on the winner's row. Whether an empty reason can arrive at all is something the server probably decides.

Recycled holders matter here too. A holder that showed a disputed row has tvAmount set to GONE, and the won and lost branches set it back to VISIBLE. I leave those visibility lines in the branches, and showDispute hides the amount line just as both old copies do, so moving between the two kinds of row behaves as before.

Nothing changes for callers. ResultTabFragment creates the adapter, calls setData and passes the two amounts through setWiningAmountForAdmin and setWiningAmount2, and none of those signatures or their meaning are involved. The new functions are private to the holder. The only things a user can notice are "You" on their own disputed row and the quotes around the reason on rows that lacked them.

A test should bind disputed entries in the combinations that used to differ: signed-in user or not, crossed with winner or not. All four should give the same sentence apart from the name, with "You" exactly when the playerId matches the session, single spaces around it, and the reason in quotes. It should also bind a won and a lost row for the signed-in user and expect "You " unchanged, and reuse a holder after a disputed row to confirm that the amount line returns.

@@ -82,10 +82,16 @@
     inner class ViewHolder(val binding: LayoutWinnerEntriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun initlazation(position: Int) {
+            val entry = data[position]
+            // Decided once per bind, so that the colours, the name and the dispute text agree on
+            // whether the row belongs to the signed-in user.
+            val isSignedInUser =
+                entry.playerId == SessionManager.getInstance(binding.userName.context).getUserId
+
             // Both branches set the dot, the name colour and the amount colour, because recycled
             // holders keep the styling of whatever row they showed before. The signed-in user's
             // row is orange and every other row is black96.
-            if (data[position].playerId == SessionManager.getInstance(binding.userName.context).getUserId) {
+            if (isSignedInUser) {
                 binding.userName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_single_dot_orange,0,0,0)
                 binding.userName.setTextColor(binding.userName.context.getColor(R.color.orange3))
                 binding.userName.setTextColor(binding.userName.context.getColor(R.color.orange3))
@@ -98,59 +104,28 @@
                 // A raised dispute takes priority over the win or loss text. For the winner's row,
                 // isWinner true shows winningAmount as won and false shows winAmoutForAdmin as
                 // lost. For other rows the meaning flips, as in the branches below.
-                if (winnerId == data[position].playerId) {
-                    if (data[position].isDisputeRaised) {
-
-                        binding.tvAmount.visibility = View.GONE
-                        // The whole message goes into userName over two lines. DecimalFormat
-                        // "#0.00" always prints two decimals, so an amount of 12.5 is shown as
-                        // "12.50".
-                        binding.userName.text = " ${data[position].playerName} disputed R${
-                            DecimalFormat("#0.00").format(
-                                data[position].amount
-                            )
-                        } returned\n" + "  -Dispute reason : '${data[position].disputeReason}'"
-                    }
-                    else if( isWinner) {
+                if (entry.isDisputeRaised) {
+                    showDispute(entry, isSignedInUser)
+                }
+                else if (winnerId == entry.playerId) {
+                    if (isWinner) {
                         binding.userName.visibility = View.VISIBLE
                         binding.tvAmount.visibility = View.VISIBLE
-                        if (data[position].playerId == SessionManager.getInstance(binding.userName.context).getUserId) {
-                            binding.userName.text = "You "
-                        } else {
-                            binding.userName.text = data[position].playerName
-                        }
+                        showPlayerName(entry, isSignedInUser)
                         binding.tvAmount.text =
                             " won R${DecimalFormat("#0.00").format(winningAmount)}"
                     } else {
                         binding.userName.visibility = View.VISIBLE
                         binding.tvAmount.visibility = View.VISIBLE
-                        if (data[position].playerId == SessionManager.getInstance(binding.userName.context).getUserId) {
-                            binding.userName.text = "You "
-                        } else {
-                            binding.userName.text = data[position].playerName
-                        }
+                        showPlayerName(entry, isSignedInUser)
                         binding.tvAmount.text =
                             " lost R${DecimalFormat("#0.00").format(winAmoutForAdmin)}"
                     }
                 }
-                else if (winnerId != data[position].playerId) {
-                    if (data[position].isDisputeRaised)
-                    {
-                        binding.tvAmount.visibility = View.GONE
-
-                        binding.userName.text = " ${data[position].playerName} disputed R${
-                            DecimalFormat("#0.00").format(
-                                data[position].amount
-                            )
-                        } returned\n" + "  -Dispute reason : ${data[position].disputeReason}"
-                    }
-                    else if(isWinner) {
+                else {
+                    if (isWinner) {
                         binding.userName.visibility = View.VISIBLE
-                        if (data[position].playerId == SessionManager.getInstance(binding.userName.context).getUserId) {
-                            binding.userName.text = "You "
-                        } else {
-                            binding.userName.text = data[position].playerName
-                        }
+                        showPlayerName(entry, isSignedInUser)
                         binding.tvAmount.visibility = View.VISIBLE
                         binding.tvAmount.text = " lost R${
                             DecimalFormat("#0.00").format(
@@ -161,11 +136,7 @@
                     {
                         binding.userName.visibility = View.VISIBLE
                         binding.tvAmount.visibility = View.VISIBLE
-                        if (data[position].playerId == SessionManager.getInstance(binding.userName.context).getUserId) {
-                            binding.userName.text = "You "
-                        } else {
-                            binding.userName.text = data[position].playerName
-                        }
+                        showPlayerName(entry, isSignedInUser)
                         binding.tvAmount.text = " won R${
                             DecimalFormat("#0.00").format(
                                 data[position].potentialWin
@@ -188,6 +159,36 @@
             }
         }
 
+        /**
+         * Names the player on a won or lost row: "You " for the signed-in user, the player's own
+         * name for everyone else.
+         */
+        private fun showPlayerName(entry: Entry, isSignedInUser: Boolean) {
+            if (isSignedInUser) {
+                binding.userName.text = "You "
+            } else {
+                binding.userName.text = entry.playerName
+            }
+        }
+
+        /**
+         * Fills a row whose entry has a raised dispute. The wording is the same for the winner's
+         * row and for all others; only the name depends on who is signed in.
+         */
+        private fun showDispute(entry: Entry, isSignedInUser: Boolean) {
+            // No trailing space here, because the sentence below brings its own.
+            val disputedBy = if (isSignedInUser) "You" else entry.playerName
+
+            binding.tvAmount.visibility = View.GONE
+            // The whole message goes into userName over two lines. DecimalFormat "#0.00" always
+            // prints two decimals, so an amount of 12.5 is shown as "12.50".
+            binding.userName.text = " $disputedBy disputed R${
+                DecimalFormat("#0.00").format(
+                    entry.amount
+                )
+            } returned\n" + "  -Dispute reason : '${entry.disputeReason}'"
+        }
+
     }
 
     override fun getItemCount(): Int {
